The request builder can only attach one string per parameter key. The server reads commas in a value as list separators, so the only way to send several values under one key today is to join them by hand. That route also triggers the "invalid character" warning every time, even when a list is exactly what the caller wants. A value that happens to contain a comma silently turns into extra list items. I want a supported way to pass a list of values for one key, so that intentional lists produce no warnings and stray commas inside single items cannot corrupt the list.

Right now `addParameter(String key, String value)` takes one string. If the value is non-empty and contains a comma, it logs a warning that the server will parse it as a list of comma-separated values. It then stores the string in `requestData.parameters` anyway. So commas are both the list syntax the server understands and something the builder warns about. A caller who really wants a list has to join the values and accept a warning on every call. There is no helper that knows which commas are separators and which belong inside a value.

The gap I want to close is an explicit list-valued parameter. The caller hands over a `List<String>`, and the builder does the joining. For example, `addParameter("k", "a,b")` stores "a,b" today and logs the comma warning, and the server reads the values a and b. With the new method, passing ["a", "b"] stores the same "a,b" with no warning, because the commas are now the builder's own separators.

The obvious shape is an overload, `addParameter(String key, List<String> values)`. I am not taking that route. The existing method's contract says null values are allowed and stored as given. With both overloads present, a call like `addParameter(key, null)` would no longer compile, because the null literal fits both parameter types. A separate name, `addListParameter`, keeps every current caller's meaning intact. `List` is already imported, so only `ArrayList` needs a new import for the working list of kept entries. The joining uses `TextUtils.join`, from the same class the file already uses for `isEmpty`.

Each entry needs a rule. I follow the pattern `setNeighboringContentUrls` already sets for lists:
- A null list is logged and returns early, before `target` is cast. It leaves whatever is stored under the key untouched.
- Null or empty entries are skipped with a warning.
- Entries containing a comma are skipped with a warning instead of being kept. Keeping them would make the server split one intended item into several, and that is exactly the corruption the feature is meant to prevent.

So ["a", "", "b,c", "d"] stores "a,d" and logs two warnings. A list with no usable entries stores an empty string. That matches `addParameter`, which stores empty values as given, and it means the caller's intent to set the key is still recorded.

The storage path is the same one `addParameter` uses: `putString` on `requestData.parameters`. The two methods therefore share a key space. A later call of either method with the same key replaces the earlier value, just as a second `addParameter` does today. Like the other request-building methods, the new one requires `target` to be the `RequestData` made by the type-3 constructor. On other instances it fails at or right after the cast, with `ClassCastException`, or with `NullPointerException` when `target` is null as in type 6. I place the cast after the null-list check on purpose, again mirroring `setNeighboringContentUrls`.

Documentation has to follow. The class header lists the request-building calls that mutate the one `RequestData`, and it should include the new method. The `addParameter` javadoc should point callers who want a list to the new method, so the comma warning has a clear alternative.

Tests should pin down several cases on a type-3 instance:
- ["a", "b"] stores "a,b".
- ["a", "", null, "b,c", "d"] stores "a,d".
- An empty list stores "".
- A null list leaves a previously stored value for the key in place.
- A later `addParameter` on the same key overwrites the list value.

One more check: `addParameter(key, null)` must still compile and store null, so the non-overloaded name is doing its job.

@@ -4,9 +4,9 @@
  * ActionScheduler or Integer), so a method works only on an instance whose constructor stored that
  * class. The int constructor picks target from the type: 3 builds a RequestData seeded with a
  * fixed device id, 7 a Request, 8 a boxed zero, 6 leaves it null, and any other value a
- * DefaultState. Request-building calls such as addParameter, addCategory, setContentUrl and
- * addNetworkExtras all mutate that one RequestData, while setValue and toString treat target as an
- * observed Integer.
+ * DefaultState. Request-building calls such as addParameter, addListParameter, addCategory,
+ * setContentUrl and addNetworkExtras all mutate that one RequestData, while setValue and toString
+ * treat target as an observed Integer.
  */
 package app.media3;
 
@@ -36,6 +36,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.ads.kg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ActivityAction implements LifecycleCallbacks, LifecycleListener {
@@ -129,7 +130,7 @@
     /**
      * A value that contains a comma is still stored, and the warning only notes that the server
      * splits it, so "a,b" is read as two values. Null or empty values skip the check and are
-     * stored as given.
+     * stored as given. To send several values as a list on purpose, use addListParameter instead.
      */
     public void addParameter(String key, String value) {
         if (!TextUtils.isEmpty(value) && value.contains(",")) {
@@ -146,6 +147,34 @@
         // Requires a RequestData target, which only the type-3 constructor creates here.
         RequestData requestData = (RequestData) target;
         requestData.categories.add(category);
+    }
+    /**
+     * Stores several values under one key as a single comma-separated string, which the server
+     * reads back as a list. A null list is only logged and leaves any stored value intact. Null or
+     * empty entries are skipped, and so are entries that contain a comma, since the server would
+     * split them; ["a", "", "b,c", "d"] therefore stores "a,d". A list with no usable entries
+     * stores an empty string, as addParameter does for an empty value.
+     */
+    public void addListParameter(String key, List<String> values) {
+        if (values == null) {
+            Log2.warn("list parameter values should not be null");
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                Log2.warn("list parameter value should not be null or empty");
+            } else if (value.contains(",")) {
+                Log2.warn(
+                        "Value "
+                                + value
+                                + " contains invalid character ',' (comma) and is left out of the list.");
+            } else {
+                kept.add(value);
+            }
+        }
+        RequestData requestData = (RequestData) target;
+        requestData.parameters.putString(key, TextUtils.join(",", kept));
     }
       /**
        * Type-dispatching constructor. Each case returns right after setting target, so no case
